Once the red plush is placed, its facing is fixed by the way the player stood at that moment. The only way to correct it is to break it and place it again from another side, which is tedious for a decoration.

Let players turn a placed plush by hand. A click with both hands empty should turn it a quarter clockwise, or counter-clockwise while sneaking, with a soft sound. Clicks with anything in either hand must behave as they do today, and players who may not edit the world must not be able to turn it.

The block stores one thing about itself that a player cares about, FACING, and a player influences it exactly once. Placement takes the default state and sets FACING from the use context, so the direction follows from where the player stands. After that, the class gives the player no handler of its own for changing it. The rotation method does change FACING, but it needs a Rotation handed to it, and that probably comes only from things like structure placement, never from a click.

For a decoration this is awkward. Someone arranging a shelf places the plush, sees it looking the wrong way, and has to break it, walk round and try again. The missing piece is small: the state already holds every direction I need, and the arithmetic for turning it already exists. What is absent is a way for a click to reach that arithmetic.

I therefore override the block's click handler, func_220051_a, and have it pass a quarter turn to func_185499_a. I could write the next direction out by hand in a switch, but that would be a second definition of what turning means, free to drift from the first. Going through the existing method keeps one rule, and I note in its comment that hand turning relies on it too. As that comment already says, all facings share the same box, so the outline does not move under the player's cursor.

Another option is to make the plush face whoever clicks it, mirroring how placement works. I prefer quarter turns because the result does not depend on where the player stands, and standing in the right spot is precisely the nuisance being removed. One direction alone would be enough to reach every facing, but overshooting would then cost three more clicks, so sneaking reverses the turn.

A few values make it concrete. Take a plush whose FACING is NORTH. Under the present code an empty-handed click goes to the inherited handler, which probably does nothing, and the plush stays NORTH. With the new handler the same click gives EAST, and a sneaking click gives WEST instead. Four plain clicks go EAST, SOUTH, WEST and back to NORTH, and a plain click followed by a sneaking one ends where it began.

The main risk is taking clicks that belong to something else. Players place other blocks against this one, and a handler that always answers true would swallow that. Checking only the clicking hand is not enough either: with an empty main hand and a torch in the off hand, the main hand is probably tried first, so the plush would turn and the torch would never be placed. That is why canTurn asks for both hands to be empty and the handler returns false otherwise, leaving the click to whatever is held. Sneaking clicks probably reach a block only when both hands are empty anyway, so the two rules fit together.

Permission matters as well. Turning alters the world, so a player whose abilities do not allow editing should not manage it, just as they should not manage to replace the block. I put that check in canTurn beside the hand checks, so such a click also returns false and nothing changes. It runs before the split between client and server, which means both sides should reach the same answer, provided the abilities and held items are in step.

On the client the handler returns true without touching the state, so the click counts as handled while the server remains the only side that decides the new facing. The server sets the block with flag 3, the same value I know the loading test uses when it places this block's default state. The sound plays only if that call reports success. I pass null as the player so that nobody is skipped, including the one who clicked, since the client branch plays nothing itself. The sound comes from the block state's own sound type at half its volume, so it follows the block if its material sound ever changes.

I deliberately add no new state property. Turning only moves between FACING values that placement can already produce, so existing worlds and the block's model definitions need nothing new. The loading test also compares the text of the default state with that of the placed block, and a click handler has no bearing on either. The description at the top of the source should mention turning, because it summarises everything that changes FACING.

A test should place the plush facing NORTH and check the EAST and WEST results, then the full circle of four clicks. It should also pin the refusals: an item in the main hand, an item only in the off hand, and a player without edit rights each have to return false and leave FACING alone. One last case should click on the client side and confirm that the handler returns true while the state stays as it was.

@@ -2,7 +2,8 @@
  * Registers a small decoration block and its item in the decorations tab, with one FACING property
  * in its state. Placement sets FACING from the use context, and rotation and mirroring transform
  * it. The outline switch reads FACING, though every facing gives the same footprint. When loot
- * yields nothing, the block drops one copy of itself.
+ * yields nothing, the block drops one copy of itself. A player with both hands empty can turn a
+ * placed copy by clicking it: a quarter clockwise, or counter-clockwise while sneaking.
  */
 package obvidex.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,13 +27,17 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -108,7 +114,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotating only swaps the FACING value. Because all facings share the same box, a
-			// rotated plush keeps the same outline.
+			// rotated plush keeps the same outline. Turning by hand goes through here as well.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -123,6 +129,42 @@
 			// replacing the NORTH default for each placed copy.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		/**
+		 * A click with both hands empty turns the plush a quarter clockwise, or counter-clockwise
+		 * while sneaking. Every other click returns false and is left to the held item, so blocks
+		 * can still be placed against the plush.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canTurn(player))
+				return false;
+			// Only the server changes the state. The client just reports the click as handled.
+			if (world.field_72995_K)
+				return true;
+			Rotation turn = player.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			if (world.func_180501_a(pos, func_185499_a(state, turn), 3))
+				playTurnSound(state, world, pos, player);
+			return true;
+		}
+
+		/**
+		 * Both hands have to be empty, not just the clicking one. Otherwise an item in the off hand
+		 * could not be used on the plush while the main hand is free.
+		 */
+		private static boolean canTurn(PlayerEntity player) {
+			return player.field_71075_bZ.field_75099_e && player.func_184614_ca().func_190926_b()
+					&& player.func_184592_cb().func_190926_b();
+		}
+
+		private static void playTurnSound(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+			SoundType sound = state.getSoundType(world, pos, player);
+			// No player is excluded here, because the client plays nothing for its own click.
+			world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, sound.func_185843_a() * 0.5f,
+					sound.func_185847_b());
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
